Binding a plan-expiry card already insists that tvEpired, tvExtend and tvRenew are present, yet the resulting binding gives no access to them. Any screen that wants to show the expired text or react to extend and renew has to search the view tree again for views that binding has just found. Make those three views available on a binding obtained from bind. Code that builds a binding directly through the existing constructors must keep compiling and working; such a binding simply has none of the three, and that should be clear to whoever reads it.

The gap shows in the comment inside bind: tvEpired, tvExtend and tvRenew must all give non-null results for bind to succeed, even though the binding keeps no field for any of them. So the layout must supply three views, bind finds each of them, and then the references are dropped when the method returns. The return statement passes the root, cardPlanExpire, cvplanTime, tvDays, tvEpires, tvHours, tvMinutes and tvSeconds, and nothing else.

That defeats the point of a binding. A caller that wants to put a click listener on tvRenew probably calls findViewById on the root with the same id and casts the result, which repeats work and brings back the untyped lookup that a binding exists to remove. If the id ever changes, the caller's own lookup has to be changed separately as well.

The lookups need no change. The typed locals are all still in scope at the innermost return, because the checks are nested, so they only have to be carried into the object. The result is three more public final TextView members named after the ids, in line with the members already there.

The harder question is what those members hold when the binding does not come from bind. There are two public constructors, one for the card-rooted shape with variant 0 and one for the RelativeLayout shape with variant 1, and neither takes these views. Other code may well call them, so I do not want to widen their parameter lists. A binding built that way has no reference to give, and null is the honest value for it.

I therefore mark the three members @Nullable, and the comment above them says when they are set. They are never null on a binding that bind returns, and always null on one made through a public constructor. I considered having the constructors search rootView for the missing views, but then a constructor that only stores its arguments would start walking the view tree, and it could pick up views the caller did not hand over. Throwing from the constructors is worse still, since it would break calls that are valid today.

Something has to accept the three extra views, and I see two options. One is another public constructor with eleven parameters for the variant 1 shape; the other is a private one that sets everything. A further public constructor widens the surface for the sake of a single internal caller, and it would be a third copy of the same run of assignments. I prefer the private one, which takes variant as its first argument and assigns all twelve fields.

Once that exists, the two public constructors can delegate to it. At present each sets its own variant and then repeats the same eight assignments, and keeping those copies would mean adding three null assignments to both. Delegating puts the nulls at the matching positions in each this call and leaves one body to maintain. The fields are final, so the compiler still makes sure that the shared body sets every one of them.

The parameter types need some care. cvplanTime is a LinearLayout in the card-rooted constructor and a CardView in the other, and the two root views differ as well, so the shared constructor takes ViewGroup for both. That matches how the fields are typed. It also means the private signature no longer guarantees that a variant 1 root is a RelativeLayout, which the comment on the existing variant 1 constructor relies on for getRoot's cast. The guarantee survives because the public variant 1 constructor still declares RelativeLayout and bind still casts the root before passing it. I state that obligation on the private constructor.

Several comments stop being accurate and have to move with the code. The header says that each constructor fixes variant, which is true only of the public ones afterwards. The remark in getRoot gives the same reason for its default branch, so it should say that bind passes 1. The card-rooted constructor talks about the other constructor, which becomes ambiguous with three of them. The variant 1 constructor's comment should say that it leaves the three views out and that bind does not go through it. The comment in bind about having no field is simply false once the fields exist.

Take a RelativeLayout root that contains every required view, where the view under tvRenew is a TextView I will call R. Today bind finds R, requires it to be non-null and returns a binding with variant 1 that has no member holding R; an expression such as binding.tvRenew does not even compile. With the new code the same root gives variant 1 again, the countdown members hold the same views as before, and binding.tvRenew is R itself. tvEpired and tvExtend hold the views found under their own ids in the same way.

Now take a direct call to the card-rooted constructor with a card C, a LinearLayout L as rootView, a second LinearLayout for cvplanTime and five TextViews. Today that sets variant to 0, cardPlanExpire to C and rootView to L. Afterwards it sets exactly those values, since the delegating call passes 0, then L, then C, and the three additional members are null. getRoot still returns C for it, because its case 0 branch returns cardPlanExpire. Source that calls either public constructor compiles unchanged, as the signatures stay put and the private one has a different number of parameters.

Failure behaviour in bind also has to hold still. The cast of the root to RelativeLayout stays in the argument list of the innermost return, so a root of another type still fails with ClassCastException only after every id has been checked, as the comment above it promises. I do not relax the requirement on the three views either. A layout without tvExtend is rejected today, and accepting it would be a separate decision that would also spoil the promise that the members are set after bind.

The main risk in this shape is a transposed argument. The shared constructor takes eight TextViews, and tvEpired and tvEpires differ by one letter, so the compiler would accept a swap without complaint. I keep the parameters in the order in which bind looks the ids up, which makes the call easy to compare against the lookups above it.

For the same reason a test should use a distinct TextView for every id and assert identity on each member, not merely that it is non-null. One case should bind a complete RelativeLayout and check all eight text members, the two containers, the root and variant 1. Two more should call the public constructors directly, checking variant, the members passed in and null for the three views. A last one should remove tvRenew from the layout and confirm that bind still refuses it, so that the nullable annotation is not later taken as permission to make the view optional.

@@ -1,6 +1,7 @@
 /*
- * Holds the countdown views of a plan-expiry card and supports two layout shapes, told apart by
- * the variant field that each constructor fixes. bind makes one helper call per id against the
+ * Holds the countdown views of a plan-expiry card and, when it comes from bind, the card's
+ * tvEpired, tvExtend and tvRenew views too. It supports two layout shapes, told apart by the
+ * variant field that each public constructor fixes. bind makes one helper call per id against the
  * given root, in a fixed order. It stops at the first null result and throws with that id's
  * resource name. Only when every result is non-null does it build a variant 1 binding. getRoot
  * then picks the outermost view according to variant.
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.cardview.widget.CardView;
 import androidx.viewbinding.ViewBinding;
 
@@ -48,50 +50,74 @@
     @NonNull
     public final TextView tvSeconds;
 
+    // The next three are never null on a binding returned by bind, which requires all of them.
+    // They are always null on a binding made through a public constructor, since neither of
+    // those takes them.
+    @Nullable
+    public final TextView tvEpired;
+
+    @Nullable
+    public final TextView tvExtend;
+
+    @Nullable
+    public final TextView tvRenew;
+
   /**
    * Variant 0 shape: getRoot will return the card, while rootView keeps the LinearLayout.
-   * cvplanTime is a LinearLayout here but a CardView in the other constructor, which is why the
-   * field is typed ViewGroup.
+   * cvplanTime is a LinearLayout here but a CardView in the other public constructor, which is why
+   * the field is typed ViewGroup. tvEpired, tvExtend and tvRenew are left null.
    */
   public PlanExpiryBinding(@NonNull CardView cardPlanExpire, @NonNull LinearLayout rootView,
                            @NonNull LinearLayout cvplanTime, @NonNull TextView tvDays,
                            @NonNull TextView tvEpires, @NonNull TextView tvHours,
                            @NonNull TextView tvMinutes, @NonNull TextView tvSeconds) {
-    this.variant = 0;
-    this.cardPlanExpire = cardPlanExpire;
-    this.rootView = rootView;
-    this.cvplanTime = cvplanTime;
-    this.tvDays = tvDays;
-    this.tvEpires = tvEpires;
-    this.tvHours = tvHours;
-    this.tvMinutes = tvMinutes;
-    this.tvSeconds = tvSeconds;
+    this(0, rootView, cardPlanExpire, cvplanTime, tvDays, null, tvEpires, null, tvHours,
+        tvMinutes, null, tvSeconds);
   }
 
   /**
-   * Variant 1 shape, the only one bind creates. rootView is a RelativeLayout here, so getRoot's
-   * cast back to RelativeLayout always holds for bindings made this way.
+   * Variant 1 shape with tvEpired, tvExtend and tvRenew left null. bind creates the same shape but
+   * has those three views, so it does not go through here. rootView is a RelativeLayout, so
+   * getRoot's cast back to RelativeLayout always holds for bindings made this way.
    */
   public PlanExpiryBinding(@NonNull RelativeLayout rootView, @NonNull CardView cardPlanExpire,
                            @NonNull CardView cvplanTime, @NonNull TextView tvDays,
                            @NonNull TextView tvEpires, @NonNull TextView tvHours,
                            @NonNull TextView tvMinutes, @NonNull TextView tvSeconds) {
-    this.variant = 1;
+    this(1, rootView, cardPlanExpire, cvplanTime, tvDays, null, tvEpires, null, tvHours,
+        tvMinutes, null, tvSeconds);
+  }
+
+  /**
+   * Sets every field for both shapes. The text views come in the order in which bind looks them
+   * up. Whoever passes variant 1 must pass a RelativeLayout as rootView, because getRoot casts it
+   * back; the ViewGroup type here does not enforce that.
+   */
+  private PlanExpiryBinding(int variant, @NonNull ViewGroup rootView,
+                            @NonNull CardView cardPlanExpire, @NonNull ViewGroup cvplanTime,
+                            @NonNull TextView tvDays, @Nullable TextView tvEpired,
+                            @NonNull TextView tvEpires, @Nullable TextView tvExtend,
+                            @NonNull TextView tvHours, @NonNull TextView tvMinutes,
+                            @Nullable TextView tvRenew, @NonNull TextView tvSeconds) {
+    this.variant = variant;
     this.rootView = rootView;
     this.cardPlanExpire = cardPlanExpire;
     this.cvplanTime = cvplanTime;
     this.tvDays = tvDays;
+    this.tvEpired = tvEpired;
     this.tvEpires = tvEpires;
+    this.tvExtend = tvExtend;
     this.tvHours = tvHours;
     this.tvMinutes = tvMinutes;
+    this.tvRenew = tvRenew;
     this.tvSeconds = tvSeconds;
   }
 
   @NonNull
   @Override
   public final View getRoot() {
-    // variant is only ever 0 or 1, since each constructor fixes it, so the default branch serves
-    // exactly the variant 1 bindings.
+    // variant is only ever 0 or 1, since each public constructor fixes it and bind passes 1, so
+    // the default branch serves exactly the variant 1 bindings.
     switch (variant) {
       case 0:
         return cardPlanExpire;
@@ -115,7 +141,8 @@
 				TextView tvDays = (TextView) androidx.cardview.widget.a.l(id, rootView);
 				if (tvDays != null) {
 					// tvEpired, tvExtend and tvRenew must all give non-null results for bind to
-					// succeed, even though the binding keeps no field for any of them.
+					// succeed, so their nullable fields are always set on the binding that bind
+					// returns.
 					id = ViewIds.tvEpired;
 					TextView tvEpired = (TextView) androidx.cardview.widget.a.l(id, rootView);
 					if (tvEpired != null) {
@@ -141,9 +168,10 @@
 												// any other view type makes this cast throw
 												// ClassCastException, and only after every id has
 												// been checked.
-												return new PlanExpiryBinding((RelativeLayout) rootView,
-												cardPlanExpire, cvplanTime, tvDays, tvEpires,
-												tvHours, tvMinutes, tvSeconds);
+												return new PlanExpiryBinding(1, (RelativeLayout) rootView,
+												cardPlanExpire, cvplanTime, tvDays, tvEpired,
+												tvEpires, tvExtend, tvHours, tvMinutes,
+												tvRenew, tvSeconds);
 											}
 										}
 									}
